When this scan handler deals with a door code, the result only ever appears as a dialog or goes to the activity's error check. The screen that owns the handler cannot learn whether the door opened, the request failed, or the code carried no device id, so it cannot react with its own refresh, sound or navigation. Let a hosting screen optionally be told which of the three happened, including which device was involved and the error when opening fails. Screens that do not ask for this must behave exactly as they do today.

A claimed code ends in one of three ways here, and each is settled inside the handler. An empty device id leads to showUnknownDialog, a reply to the open request leads to showOpenSuccessDialog, and an error leads either to the activity's checkError for code 257 or to showOpenFailDialog. Nothing goes back to whoever built the handler. The constructor takes only a context and a CaptureActivityHandler, so there is no place to register interest in the result.

That matters because the handler is held by screens with lives of their own: QrOpenDoorActivity and QrOpenFragment each keep a GCCMSAQrEvent field. The result of the scan call cannot fill the gap. A code without a device id is still claimed with true, just as one that starts a request is, and the reply to the request arrives through a callback, probably well after the scan call has returned. Only the handler knows the outcome at the moment it is decided.

I want a small nested interface, DoorResultListener, with one method per outcome, and a setter for it. A setter suits this better than another constructor parameter, because the existing constructor call keeps compiling and a screen can register or withdraw at any time. Making the dialog methods overridable hooks would force a screen to subclass the handler merely to observe it, and would mix showing a result with reporting it. A single method with a status value would be shorter, but the outcomes carry different data: opening has a device id, failing has a device id and a UWError, and an unknown code has neither.

The failure case needs some care. Code 257 takes a separate path today, and it would be easy to report only the branch that shows the failure dialog. From the screen's point of view the door did not open in either case, so I report after the whole if/else and pass the UWError along. A screen that wants to treat 257 differently can read the code itself. The return value stays true, so whoever consumes it sees no difference.

Take a code whose getDid() gives "D1". Today a reply shows the success dialog and that is all; with a listener registered the same reply shows the dialog and then calls onDoorOpened("D1"). If the request fails with code 257, today checkError runs and nothing else is told; afterwards checkError runs and onDoorOpenFailed("D1", uwError) follows. If getDid() gives an empty string, the unknown dialog is started as now, then onUnknownCode() is called, and no request goes out.

Order and timing are worth fixing in the contract. The listener is called after the existing dialog or error check has been started, never before, so what the user sees does not depend on what the screen does in response. It also does not mean the user has dismissed anything. The field is read when the outcome arrives rather than when the request is sent, so a screen that passes null while a request is pending is not called afterwards. That is the useful behaviour for a screen going away, and the setter's comment should say so.

The success report can be no stronger than the present success dialog. onResponse treats any reply as success without looking at its body, so onDoorOpened means that the request was answered, and the interface comment should say that instead of promising a door that physically moved. The device id has to be reachable from the anonymous response object, so I mark that parameter final, which works at any Java language level and changes nothing for the call that passes it.

With no listener set, all three paths should do just what they do now, and a test should pin that first. Beyond that it should check that each outcome produces exactly one call of the right method with the right device id, that 257 and some other code both arrive as failures carrying the same UWError, and that clearing the listener before the reply silences it.

@@ -30,8 +30,33 @@
  */
 public class GCCMSAQrEvent extends MileviaQrEvent {
 
+    /**
+     * Tells the hosting screen how a claimed door code turned out. Each method is called after the
+     * matching dialog or error check has been started, not after the user has dismissed it.
+     */
+    public interface DoorResultListener {
+        /** The open request for this device was answered; the reply body is not examined. */
+        void onDoorOpened(String deviceId);
+
+        /** The open request for this device failed, whatever the error code, 257 included. */
+        void onDoorOpenFailed(String deviceId, UWError error);
+
+        /** The code carried no device id, so no request was sent. */
+        void onUnknownCode();
+    }
+
+    private DoorResultListener doorResultListener;
+
     public GCCMSAQrEvent(BaseActivity context, CaptureActivityHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Optional. The listener is looked up when an outcome arrives, so passing null also silences
+     * a request that is still pending.
+     */
+    public void setDoorResultListener(DoorResultListener listener) {
+        doorResultListener = listener;
     }
 
     @Override
@@ -60,6 +85,9 @@
             // dialog, so no later handler sees it.
             if (TextUtils.isEmpty(qrCode.getDid())) {
                 showUnknownDialog();
+                if (doorResultListener != null) {
+                    doorResultListener.onUnknownCode();
+                }
             } else {
                 appOpenDoor(qrCode.getDid(), qrCode.getOpr(), qrCode.getPid());
             }
@@ -70,13 +98,16 @@
         }
     }
 
-    private void appOpenDoor(String deviceId, String opr, String pid) {
+    private void appOpenDoor(final String deviceId, String opr, String pid) {
         // The request is sent through the hosting activity with String as the response type;
         // onResponse ignores the body and shows success for any reply.
         getContext().http(OpenDoorReq.getInstance().appOpenDoor(deviceId, opr, pid), String.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object ret) {
                 showOpenSuccessDialog();
+                if (doorResultListener != null) {
+                    doorResultListener.onDoorOpened(deviceId);
+                }
             }
 
             @Override
@@ -87,6 +118,9 @@
                     getContext().checkError(uwError);
                 } else {
                     showOpenFailDialog();
+                }
+                if (doorResultListener != null) {
+                    doorResultListener.onDoorOpenFailed(deviceId, uwError);
                 }
                 return true;
             }
